A day's lessons come back sorted by their start time as plain text. Any lesson whose start hour is written without a leading zero lands in the wrong place: a "9:00" lesson is listed after "10:00" and "14:00", so the day view shows the morning out of order. Lessons on a given day should be listed in real clock order, whether or not the hour is zero-padded and whether the time uses a colon or a dot. A start time that cannot be read should not jump ahead of proper lessons. It should come after them.

Today getAllprogram asks SQLite for the rows of one day with ORDER BY saat, and saat is a TEXT column. That comparison goes character by character, so "1" sorts before "9" no matter what follows. The doc comment already admits it: "09:00" comes before "10:00", but "9:00" comes after it. Nothing in addprogram or updatedersler normalises the value before it is stored, so whatever the entry screen accepts ends up in the column as typed. The daily list is what the main and calendar screens show for each day, so this order is what a user sees.

Rewriting the stored data is not an option. It would mean a migration in onUpgrade that touches every row, and it would still rely on every future writer padding correctly. Doing the comparison in SQL is also awkward. Splitting a string around ':' with substr and instr, casting both halves and guarding against malformed text makes the query hard to read and easy to get wrong. The list is already fully built in Java before getAllprogram returns, and one day holds only a handful of lessons. So I sort prgmList in Java after the cursor loop, with a comparator that turns saat into minutes after midnight.

The parsing goes into a small private static helper, dakika. It trims the text and splits it on ':' or '.' so that "9.00" is read as well as "9:00". It then multiplies the first part by 60 and adds the second part. Anything it cannot read gives Integer.MAX_VALUE: a null, an empty string, a value with no separator, or a part that is not a number. Such rows then fall after every readable time instead of throwing out of the read. A third part, such as seconds in "09:00:30", is ignored. I don't check that hours are below 24 or minutes below 60. A value like "25:00" just sorts as 1500 minutes, which is still a sensible place for it.

I keep ORDER BY saat in the query. Collections.sort is a stable merge sort, so rows whose minutes are equal keep the order SQLite gave them. "9:00" and "09:00" on the same day stay in text order, and so do several unreadable values, which keeps the result deterministic. The comparator is an anonymous Comparator class rather than a lambda, because the file sticks to older Java syntax (the diamond is the newest feature in it). Integer.compare avoids subtraction overflow against MAX_VALUE. This needs java.util.Collections and java.util.Comparator imported.

Take a Monday holding "10:00", "9:00" and "08:30". Under the present lines the list comes back as "08:30", "10:00", "9:00". With the change the minutes are 510, 540 and 600, so the list becomes "08:30", "9:00", "10:00". A second case is a row whose saat is NULL. SQLite puts NULLs first in an ascending ORDER BY, so today that row heads the day. With the change dakika maps it to Integer.MAX_VALUE and it moves to the end. An empty saat, which sorts first as text, also moves to the end.

Only getAllprogram changes. getAllprogram2 promises lowest id first and feeds the export code, which probably expects insertion order, so it keeps its ORDER BY ID untouched. getprogram, sonkayit and the write methods are unaffected. Callers still get a plain List<program> with the database closed, and for days whose times are all zero-padded, such as the "09:00" lesson the tests insert, the order is identical to today.

The doc comment above getAllprogram describes the text-sorting caveat, and that caveat becomes false. I rewrite it to describe clock order, the accepted separators, the tie rule and where unreadable times go. The sentence about a null gun turning into the string "null" stays, since that part does not change.

A test should insert lessons on one day with saat "10:00", "9:00" and "08:30" and check that getAllprogram returns them in that clock order. It should add one lesson with a NULL or "abc" time and check that it comes last. Another case should show that "9.15" sorts between "9:00" and "10:00", and that "09:00" and "9:00" together keep text order. A lesson on another day must still not appear, which confirms the exact-match filter is untouched.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class veritabani extends SQLiteOpenHelper {
@@ -130,9 +132,10 @@
 
     /**
      * Returns the rows whose day column equals gun exactly, or an empty list when none do. They
-     * are sorted by saat as text, so times sort by clock order only when written at equal width:
-     * "09:00" comes before "10:00", but "9:00" comes after it. A null gun becomes the string
-     * "null" through String.valueOf.
+     * are sorted by the clock time in saat, read as hours and minutes split by ':' or '.', so
+     * "9:00" comes before "10:00" whether or not the hour is zero-padded. Equal times keep the
+     * text order of saat, and a saat that cannot be read (null, empty or without minutes) goes
+     * after every readable one. A null gun becomes the string "null" through String.valueOf.
      */
     public List<program> getAllprogram(String gun) {
         List<program> prgmList = new ArrayList<>();
@@ -159,6 +162,13 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The query's text order stays as the tie-break, since Collections.sort is stable.
+        Collections.sort(prgmList, new Comparator<program>() {
+            @Override
+            public int compare(program a, program b) {
+                return Integer.compare(dakika(a.getsaat()), dakika(b.getsaat()));
+            }
+        });
         // Callers get a plain list with the database closed, and the next call reopens it through
         // getWritableDatabase.
         db.close();
@@ -246,4 +256,23 @@
         db.close();
         return prgmList;
     }
+
+    /**
+     * Turns an "H:MM", "HH:MM" or "H.MM" time into minutes after midnight. Text that cannot be
+     * read gives Integer.MAX_VALUE, so such lessons sort after every readable time.
+     */
+    private static int dakika(String saat) {
+        if (saat == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parca = saat.trim().split("[:.]");
+        if (parca.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parca[0].trim()) * 60 + Integer.parseInt(parca[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
